The page indicator under the expression pager always has exactly three dots, whatever number of pages the adapter supplies. On any page after the third, no dot is focused, so the user loses track of where they are. With fewer than three pages, a dot is left over that stands for nothing.

The indicator should show one dot for each page the adapter has when the view is created. Extra dots should look like the existing ones and sit next to them, and unneeded ones should disappear. With three pages, everything should look and behave as it does today.

The indicator and the pager get their size from two different places. The pager asks expressPagerAdapter for its pages, while init allocates dots as new View[3] and fills it from v_dot0, v_dot1 and v_dot2. Nothing connects the two numbers. They agree only as long as the adapter happens to have three pages, and the first change to the expression set breaks the indicator without any error.

The existing comments already admit the gap. The field is described as fixed at three dots, and the comment on onPageScrolled says that the bounds checks skip pages past index 2, so no dot is focused while such a page is shown. That avoids an array overrun, but what the user gets is an indicator that goes blank. The opposite case is not mentioned at all: with fewer pages, the spare layout dots still stand there and suggest pages that cannot be reached.

The right source for the number is the adapter itself. It is accepted by setAdapter, so it is a PagerAdapter and has getCount. By the time init reaches the dots, the adapter has been created and handed to the pager, so asking it there needs no new ordering. I size dots from that count, and the array index keeps meaning the page position, so the way onPageScrolled addresses a dot does not have to change.

I considered simply adding more dot views to the layout and raising the constant, but that only moves the limit and makes the spare-dot case worse. Dropping the three layout dots and building the whole row in code would be more uniform, yet it would mean inventing sizes and margins that the layout already decides. Keeping the layout dots as the first ones and extending from them preserves the present look for three pages and gives me a sample to copy for the rest.

So the three ids go into a small array, LAYOUT_DOT_IDS, and initDots walks it. A layout dot whose index is below the page count goes into dots; any other is set to GONE rather than INVISIBLE, so that it takes no room and the remaining dots can close up. Only when the count is above three does addExtraDots run, which means that a three-page adapter ends with the same three views in the same slots as now.

For the extra dots I take the parent of the last layout dot and insert each new view directly behind it, advancing the index every time. Appending at the end of the parent would be shorter, but if the row holds anything after the dots, the new ones would land on the wrong side of it. Each new view starts with R.drawable.dot_normal, because it has not been visited yet and a bare View without a background would draw nothing.

The layout parameters need some care. Sharing one parameter object between several views is fragile, so every extra dot gets its own copy. The LinearLayout.LayoutParams constructor that takes margin parameters carries over width, height and margins but not weight or gravity, so I copy those two by hand when the sample has them. I avoid the constructor that copies all of it in one step, since it needs API 19 and the TargetApi(11) annotation on one constructor suggests this code has cared about older devices.

The parent of the dots is probably a horizontal LinearLayout, but that still has to be checked in ckp_express_container. If it were another kind of container, adding the view would convert the parameters instead of failing, though the new dots might then overlap. It is also worth checking that the last dot has the same margins as its neighbours, because its spacing is what gets repeated.

Take an adapter with five pages. Today dots has length 3, and at positions 3 and 4 nothing is focused. With the count as the source, dots has length 5, slots 0 to 2 hold the layout views, and slots 3 and 4 hold new views placed right after v_dot2, so position 4 focuses the fifth dot. With two pages, today the third dot stays on screen for no page; afterwards dots has length 2 and v_dot2 is gone.

The bounds checks in onPageScrolled should stay. An adapter with no pages now gives an empty array, and the pager can still report position 0 in that state, which would otherwise overrun. The count is read once, when the view is built, so an adapter that grows later would also rely on them; I expect the expression pages to be fixed by then, so I do not add an observer for changes. The comments that promise three dots become false and have to say this instead. The three screens that pass a selection listener are not affected, as setOnExpressionSelectListener keeps its signature and meaning.

A test should pin down the counts around the old limit: three pages give exactly the layout dots and no added child, four and five add one and two children after v_dot2 in page order, two hides only v_dot2, and zero hides all three and survives a scroll callback at position 0. For the five-page case it should also scroll to position 4 and back to 3, and check that exactly one dot is focused each time and that the added dots share the width, height and margins of the last layout dot.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager of expression pages from ExpressPagerAdapter, with three dot views as a page
- * indicator. Every constructor calls init, which inflates the layout, sets the adapter and
- * registers this view as the page-change listener. onPageScrolled then moves the focused dot.
+ * Hosts a ViewPager of expression pages from ExpressPagerAdapter, with one dot view per page as a
+ * page indicator. Every constructor calls init, which inflates the layout, sets the adapter,
+ * registers this view as the page-change listener and matches the dots to the page count.
+ * onPageScrolled then moves the focused dot.
  * setOnExpressionSelectListener passes the caller's selection listener straight to the adapter.
  */
 package com.galnovex.chaoke.base.esn.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +23,17 @@
 public class ExpressContainerView extends LinearLayout implements ViewPager.OnPageChangeListener
 {
 
+	/**
+	 * The dots that the layout itself supplies, in page order.
+	 */
+	private static final int[] LAYOUT_DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2 };
+
 	private ViewPager expressVp;
 
 	private ExpressPagerAdapter expressPagerAdapter;
 
 	/**
-	 * Fixed at three dots, indexed by page position.
+	 * One dot per page of the adapter, indexed by page position.
 	 */
 	private View[] dots;
 	private int oldPosition = 0;
@@ -57,10 +64,59 @@
 		expressPagerAdapter = new ExpressPagerAdapter(context);
 		expressVp.setAdapter(expressPagerAdapter);
 		expressVp.setOnPageChangeListener(this);
-		dots = new View[3];
-		dots[0] = findViewById(R.id.v_dot0);
-		dots[1] = findViewById(R.id.v_dot1);
-		dots[2] = findViewById(R.id.v_dot2);
+		initDots(context);
+	}
+
+	/**
+	 * Gives every page a dot. The layout dots come first, and those without a page are hidden.
+	 */
+	private void initDots(Context context)
+	{
+		dots = new View[expressPagerAdapter.getCount()];
+		for (int i = 0; i < LAYOUT_DOT_IDS.length; i++)
+		{
+			View dot = findViewById(LAYOUT_DOT_IDS[i]);
+			if (i < dots.length)
+			{
+				dots[i] = dot;
+			}
+			else
+			{
+				dot.setVisibility(View.GONE);
+			}
+		}
+		if (dots.length > LAYOUT_DOT_IDS.length)
+		{
+			addExtraDots(context);
+		}
+	}
+
+	/**
+	 * Places the dots of the pages beyond the layout dots right after the last layout dot.
+	 */
+	private void addExtraDots(Context context)
+	{
+		View lastDot = dots[LAYOUT_DOT_IDS.length - 1];
+		ViewGroup dotRow = (ViewGroup) lastDot.getParent();
+		int index = dotRow.indexOfChild(lastDot) + 1;
+		for (int i = LAYOUT_DOT_IDS.length; i < dots.length; i++)
+		{
+			dots[i] = new View(context);
+			dots[i].setBackgroundResource(R.drawable.dot_normal);
+			dotRow.addView(dots[i], index++, copyDotParams(lastDot));
+		}
+	}
+
+	private LinearLayout.LayoutParams copyDotParams(View dot)
+	{
+		ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+		if (source instanceof LinearLayout.LayoutParams)
+		{
+			params.weight = ((LinearLayout.LayoutParams) source).weight;
+			params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+		}
+		return params;
 	}
 
 	public void setOnExpressionSelectListener(ExpressPagerAdapter.OnExpressionSelectListener listener)
@@ -70,8 +126,8 @@
 
 	/**
 	 * position is the page at the left edge during a swipe, so dragging from page 0 toward page 1
-	 * keeps dot 0 focused until page 1 fills the view. The bounds checks skip pages past index 2,
-	 * which have no dot, so no dot is focused while such a page is shown.
+	 * keeps dot 0 focused until page 1 fills the view. The bounds checks skip positions outside the
+	 * page count read in init, such as position 0 of an adapter without pages.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
